A favourite-brand cell takes its height from the themed image width multiplied by the height multiplier. If the theme is missing, or either value is missing or zero, that height is 0 dp. The cell then collapses, leaving no room for the brand name and nothing to tap. A partly filled theme should not hide a user's favourite brands.

When no positive height can be worked out, including from negative values, the cell should leave the image out and be as tall as its remaining content. It should still be at least as wide as any positive themed width. Cells with a positive width and multiplier must look as they do now.

The cell height comes from two theme values, `image?.width` and `image?.heightMultiplier`. The present code multiplies them, uses `0f` for a missing multiplier, and uses `0f` for the whole product when the width is missing. The result always goes into `Modifier.height(imageHeight.dp)`, so "the theme did not say" and "the cell is 0 dp tall" become the same thing. The header comment even describes a missing theme as rendering with zero height.

A fixed height of 0 dp is not a harmless default here. `Modifier.height` limits everything inside the `Column`, so the brand name and the optional lines have no space either, although none of them depends on the image size. The tap action is attached to the same modifier chain, so the cell probably has no area left to tap. The brand data is present, but one missing theme number makes the entry unusable.

I want `imageHeight` to be null when no height can be derived, and to hold the product only when both factors are positive. I check the factors and not the product, because a width of -100 and a multiplier of -1.5 multiply to 150, which looks valid but comes from two invalid values. A NaN multiplier also ends up as null, since `heightMultiplier > 0f` is false for it. With null as the signal, the modifier and the image can both follow one decision.

The obvious alternative is a default multiplier, for example 1, in place of `0f`. That would invent a shape for the image which the theme never asked for, and it would not help when the width itself is missing, because there would be nothing to scale. A hard-coded minimum height has a similar flaw: it has to guess how much room the name and the lines need. Letting the `Column` wrap its content needs no guess, and it covers a missing theme and a partial theme in the same way.

The image cannot simply stay in place once the fixed height is gone. It uses `weight(1f, true)`, which shares out the space left in the column's height. Inside a parent with unbounded height, such as a vertically scrolling list, a weighted child gets no space. Inside a parent with bounded height it would take all the remaining space and stretch the cell. Leaving the image out avoids both results, and nothing visible is lost, because in these cases the image has either no height or no width today.

Dropping the image has one side effect that needs care. With a width of 100 and no multiplier, the image still asks for 100 dp of width today, which also holds the column open to that width. Without it, a short name could make the cell narrower than its theme intends. I therefore use `widthIn` with the themed width as the minimum in the fallback, and clamp a negative width to 0. A minimum suits this better than a fixed width, because a longer name may still use more room if the parent allows it.

Two examples show the difference. For width 100 and multiplier 1.5, the present lines give 150 dp, and the new lines give the same 150 dp with the same weighted image. For width 100 and a missing multiplier, the present lines compute 100 times 0, so the cell is 0 dp tall. The new lines give a null `imageHeight`, no image, a minimum width of 100 dp, and a height set by the name and any lines. One consequence is that cells in the fallback may differ in height when their names wrap differently, which I accept over hiding them.

A Compose UI test should pin the 150 dp case together with its image, so that the normal layout cannot drift. It should then render the cell with a null theme, a missing multiplier, a zero width, and a pair of negative values, and check each time that the name is displayed, the cell has a height above 0, and a tap still triggers the action. The missing-multiplier case should also assert the minimum width of 100 dp. The header comment has to change as well, since its promise of zero height no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Renders one favourite-brand cell from the list theme: a fixed-height clickable column holding
  * the remote brand image, the brand name with a trailing icon, and optional lines above and below
- * the name. Every theme lookup goes through a nullable chain, so a missing theme still renders,
- * with zero height, zero image width and no lines.
+ * the name. Every theme lookup goes through a nullable chain, so a missing theme still renders.
+ * When the theme gives no positive image width and height multiplier, the column has no fixed
+ * height: it leaves the image out and wraps the name and the lines.
  */
 package dorravex.brands.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -36,28 +38,41 @@
     val image = theme?.list?.cell?.image
     // The themed image width sets both the image width and, once scaled, the cell height.
     val aspectWidth = image?.width
-    // Item height is the themed image width scaled by its height multiplier
-    val imageHeight = if (aspectWidth != null) {
-        // For width 100 and multiplier 1.5 the cell is 150 dp tall; a missing multiplier gives 0
-        // even when a width is set.
-        aspectWidth.toFloat() * (image?.heightMultiplier ?: 0f)
+    val heightMultiplier = image?.heightMultiplier
+    // Item height is the themed image width scaled by its height multiplier: for width 100 and
+    // multiplier 1.5 the cell is 150 dp tall. It is null when either value is missing, zero or
+    // negative, because the theme then gives no height to use.
+    val imageHeight = if (
+        aspectWidth != null && aspectWidth > 0 &&
+        heightMultiplier != null && heightMultiplier > 0f
+    ) {
+        aspectWidth.toFloat() * heightMultiplier
     } else {
-        0f
+        null
+    }
+    // Without a themed height the cell wraps its content. The image is left out then, so a themed
+    // width is kept as the minimum width of the cell itself.
+    val cellModifier = if (imageHeight != null) {
+        Modifier.height(imageHeight.dp)
+    } else {
+        Modifier.widthIn(min = (aspectWidth ?: 0).coerceAtLeast(0).dp)
     }
 
     // Taps on the whole column go through a DispatchingLambda built for this navigator and brand.
     Column(
         modifier = SdkHelpers.withLazyModifier(
-            Modifier.height(imageHeight.dp),
+            cellModifier,
             { DispatchingLambda(10, navigator, brandItem)() }
         )
     ) {
         // Weight with fill lets the image take whatever column height the text and lines leave
-        // over.
-        ImageComposables.RemoteImage(
-            Modifier.width((aspectWidth ?: 0).dp).weight(1f, true),
-            brandItem.image
-        )
+        // over. That only works with a fixed cell height, so there is no image without one.
+        if (imageHeight != null) {
+            ImageComposables.RemoteImage(
+                Modifier.width((aspectWidth ?: 0).dp).weight(1f, true),
+                brandItem.image
+            )
+        }
 
         val topBorder = theme?.list?.cell?.label?.borderStyle
         // Both line checks read the same border style, so the lines appear together or not at all.
